The customer data window says almost nothing about what it did. When saving fails, the log gets a bare exception that does not tell whether reading the fields, storing the consumer, closing the window or hiding the shared region went wrong. When cancelling fails, the window logs nothing itself. Confirming without usable data silently keeps the earlier consumer. Please make each outcome and each failing step traceable, including a region that was never set, without writing the customer's name, document or address into the new log messages. Screen behaviour, the error dialog and propagated exceptions must stay the same.

The save handler does four different things under one catch: it reads three text fields, possibly puts a new Consumidor into SessaoController.consumidor, closes the window through Modulo.fecharJanela, and hides the static region. Whatever fails, the catch passes the exception to LogUtils.error and shows the same dialog about not being able to store the consumer's data. The record contains the exception and nothing about how far the handler got.

That matters most when region is null. By then the consumer is already in the session and the window has been asked to close, and only then does region.setVisible(false) throw a NullPointerException. The dialog says that storing failed, although storing is the part that worked. Someone reading the log has to work this out from a line number. I want the record to name the step in words.

The cancel handler is worse off, because it has no catch at all. The same null region there throws straight out of the handler, and this class records nothing. FXML handlers are called reflectively, so the exception probably surfaces wrapped, on whatever error output the toolkit uses, which may not be where people look for application errors.

The third gap is a silent success. If the condition in salvar is false, nothing is assigned and the window closes normally. A consumer entered earlier therefore remains in the session after the operator confirms an empty form. The existing code does this deliberately and I leave it alone, but it is the sort of thing that raises questions later, so the log should say that it happened and whether there was a consumer to keep.

For the failing step I keep a local string that moves forward as the handler advances, and the catch puts it in the message. The alternative is a separate try around each step, but that would multiply the dialog call and make it easy to change by accident which steps still run after a failure. With one variable, the order of work and the single catch remain as they are. In cancelar I use the same idea with a catch for RuntimeException that logs and rethrows the same object. The handler declares no checked exceptions, so that type covers every exception it can raise today, and propagation is unchanged.

For ordinary outcomes I use java.util.logging. The only call to LogUtils here takes an exception, and inventing one just to report a normal save would be misleading. I considered wrapping the failure in a new exception carrying the step, but that would alter what LogUtils receives. So LogUtils.error(e) still gets the original exception, and a SEVERE record with the step and the same exception goes out just before it. The cost is that a failure appears in two places, which I accept. Where the standard logger's output ends up depends on the application's logging setup, and that still has to be checked.

The fields hold personal data, so my messages must not repeat them. A small helper reports only whether each one is filled or empty after trimming. It deliberately looks at the document as typed and does not strip special characters again. That is enough: if the "nothing informed" message shows the document as filled, it can only have held characters that Util.retiraCaracteresEspeciais removes, since otherwise the condition would have been true. It also means that logging adds no further call to that utility which could itself fail.

Take the name "Cliente Teste" with the other two fields empty and region null. Today the consumer is stored, the window close is requested, and the log receives a NullPointerException with no context. With the new lines there is first an info record saying the consumer was stored, with "nome preenchido, documento vazio, endereço vazio", and then a SEVERE record beginning "Falha ao ocultar a região em salvar" with the same field summary. LogUtils and the dialog follow as before.

Now take a form with all three fields empty, a consumer already in the session and a valid region. Today that leaves no trace. Afterwards one info record says that no customer data was informed, lists three empty fields and states that the previous consumer was kept. If the session had none, the same record ends with "nenhum". The session value is identical before and after in both cases.

A missing region can also be noticed before anyone presses a button. FechamentoContaController assigns the static field itself, but a caller might well do that after loading the screen, so a check directly in initialize could raise a false alarm. I put it in the Runnable that already requests the focus through Platform.runLater, after the focus request. It only warns; it neither blocks the window nor supplies a substitute region, so the later failure still occurs just as it does today.

A test should attach a handler to this class's logger and pin four things: the step named when region is null for both buttons, the same exception instance leaving cancelar, the session consumer untouched on an empty confirmation, and no message containing the typed name, document or address. The last check should look at the message text rather than the attached exception, because an exception raised elsewhere carries whatever text its author gave it, and that exception already goes to LogUtils today.

@@ -14,6 +14,8 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -26,6 +28,9 @@
 import javafx.scene.layout.Region;
 
 public class InformarDadosClienteController implements Initializable {
+
+    // The messages tell which step ran and which fields were filled, never what was typed.
+    private static final Logger LOGGER = Logger.getLogger(InformarDadosClienteController.class.getName());
 
     /**
      * This class never assigns it, so it must be set before salvar or cancelar runs, since both
@@ -54,6 +59,11 @@
             @Override
             public void run() {
                 iptNome.requestFocus();
+                // Checked here and not earlier, since a caller may set the region after loading.
+                if (region == null) {
+                    LOGGER.warning("Janela de dados do cliente aberta sem região definida;"
+                            + " salvar e cancelar vão falhar ao ocultá-la.");
+                }
             }
         });
     }
@@ -65,20 +75,32 @@
      */
     @FXML
     private void salvar(ActionEvent event) {
+        // Both go into the failure record, because the single catch covers every step below.
+        String etapa = "ler os campos";
+        String campos = "campos não lidos";
         try {
             String nome = iptNome.getText() == null ? "" : iptNome.getText().trim();
             String cpf = iptCNPJ.getText() == null ? "" : iptCNPJ.getText().trim();
             String endereco = iptEndereco.getText() == null ? "" : iptEndereco.getText().trim();
+            campos = descreverCampos(nome, cpf, endereco);
+            etapa = "gravar o consumidor na sessão";
 
             // The document counts only if something is left after removing special characters, so
             // a mask with no digits typed does not create a consumer. When all three fields are
             // empty, any consumer already in the session stays unchanged.
             if (!nome.isEmpty() || !Util.retiraCaracteresEspeciais(cpf).isEmpty() || !endereco.isEmpty()) {
                 SessaoController.consumidor = new Consumidor(nome, cpf, endereco);
+                LOGGER.info("Consumidor gravado na sessão: " + campos);
+            } else {
+                LOGGER.info("Nenhum dado de cliente informado: " + campos + "; consumidor na sessão: "
+                        + (SessaoController.consumidor == null ? "nenhum" : "mantido o anterior"));
             }
+            etapa = "fechar a janela";
             Modulo.fecharJanela(iptNome.getScene());
+            etapa = "ocultar a região";
             region.setVisible(false);
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao " + etapa + " em salvar (" + campos + ")", e);
             LogUtils.error(e);
             Mensagem.mensagemErro("Erro ao gravar as informações do consumidor no pedido!");
         }
@@ -86,8 +108,31 @@
 
     @FXML
     private void cancelar(ActionEvent event) {
-        Modulo.fecharJanela(iptCNPJ.getScene());
-        region.setVisible(false);
+        String etapa = "fechar a janela";
+        try {
+            Modulo.fecharJanela(iptCNPJ.getScene());
+            etapa = "ocultar a região";
+            region.setVisible(false);
+            LOGGER.info("Informação dos dados do cliente cancelada.");
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still leaves the handler.
+            LOGGER.log(Level.SEVERE, "Falha ao " + etapa + " em cancelar", e);
+            LogUtils.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells which fields hold text without repeating the text, which is personal data.
+     */
+    private static String descreverCampos(String nome, String cpf, String endereco) {
+        return "nome " + situacao(nome)
+                + ", documento " + situacao(cpf)
+                + ", endereço " + situacao(endereco);
+    }
+
+    private static String situacao(String valor) {
+        return valor.isEmpty() ? "vazio" : "preenchido";
     }
 
     /**
